Simplify subscribeLiveActivity. Its three refusals (no request could be built, invalid device data, duplicated checksum) each spell out the same sentence in full, and the rule for composing the checksum key sits in the middle of the checks. The wording can drift apart, and the order of the steps is hard to follow. The shared wording and the key rule should each be stated once, outside the main flow. This is a pure cleanup: exception type, message texts, order of checks and stored checksum keys must all stay exactly as they are.

subscribeLiveActivity refuses a subscription in three situations, and each one builds its own plain Exception from a complete string literal. All three literals open with "Because of", continue with "unable to subscribe live notification for flight=" and end with a full stop. Only two parts vary: the reason, and what is printed about the flight. Anyone who wants to adjust the sentence has to find and change three long lines, and nothing stops one of them from being missed.

The second source of clutter is the checksum key. The method joins upcoming.tripPnr and upcoming.flight.flightId, with a two-line comment explaining the format, between calculating the checksum and comparing it. That is a storage detail, whereas the surrounding lines are about the order of decisions: build, validate, compare, register, save. I want the method to show that order and leave the two details to small private functions.

For the messages I use one function that takes a reason and a subject and returns the Exception. It returns the exception instead of throwing it, so the word throw stays at each call site. The compiler then still sees that control leaves there, which matters most after the elvis operator, where request has to be non-null afterwards. The subject is a string because the three cases print different things: the flight number alone, the flight number followed by deviceData, and the whole upcoming booking. Passing only a booking would force the function to know which case it is serving.

I considered going further and moving the building and validation of the request into a function of their own. That would separate the device data check from the comment explaining that invalid data is never sent, and it would add another hop to a method that is mostly a straight sequence. I also leave the differences between the messages alone. The duplicate case prints the whole booking while the others print a flight number, which looks inconsistent, but making them agree would change text that callers may log or show.

Two examples confirm that the texts hold. With flight number XY123 and no request built, the present literal gives "Because of an invalid request, unable to subscribe live notification for flight=XY123." In the new form the reason is "an invalid request" and the subject is "flight=XY123", and the function puts them into the same sentence with the same full stop. For invalid device data that prints as D, the subject becomes "flight=XY123, deviceData=D", so the message still ends in "flight=XY123, deviceData=D." as it does today.

The key needs the same care, because checksums are saved under it and looked up by it. For a PNR of ABC123 and a flight id of 77, the present expression gives ABC12377, and the extracted function gives ABC12377 too, since it joins the same two properties in the same order without a separator. Adding a separator might look tidier, but earlier checksums would no longer be found, and an unchanged request would be sent again. I therefore move the explanation of the format along with the expression and state there that the format must stay the same.

Evaluation order does not move either. The key is still computed after the request checksum and before the lookup, and it stays in a local value that both the comparison and the final save use. The subject strings are built only when a refusal actually happens, just as the literals are today, so a successful subscription does no extra formatting. The one technical difference is that the exception is now constructed one call deeper, so its stack trace starts with the private function. Its type and message are unaffected.

Tests should pin down the exact message for each of the three refusals, including the full stop and the deviceData part, and check that registerLiveActivity is not called in any of them. One more test should subscribe successfully and assert that the checksum is saved under the PNR followed directly by the flight id. These tests would pass against both the present and the new code, which is what a cleanup like this one should be able to show.

@@ -42,24 +42,29 @@
                 next = next,
                 legNumber = legNumber,
             )
-        ) ?: throw Exception("Because of an invalid request, unable to subscribe live notification for flight=${upcoming.flight.flightNumber}.")
+        ) ?: throw subscriptionFailure(
+            reason = "an invalid request",
+            subject = "flight=${upcoming.flight.flightNumber}",
+        )
 
         // Checked before the checksum lookup and the network call, so invalid device data is never
         // sent.
         if (!deviceDataValidator.isValid(request.deviceData)) {
-            throw Exception(
-                "Because of an invalid device data, unable to subscribe live notification for flight=${upcoming.flight.flightNumber}, deviceData=${request.deviceData}."
+            throw subscriptionFailure(
+                reason = "an invalid device data",
+                subject = "flight=${upcoming.flight.flightNumber}, deviceData=${request.deviceData}",
             )
         }
 
         val requestChecksum = subscriptionLiveActivityRequestChecksum.calculate(request)
-        // The key joins the PNR and the flight id with no separator, giving one stored checksum
-        // per trip and flight.
-        val checksumKey = upcoming.tripPnr + upcoming.flight.flightId
+        val checksumKey = checksumKeyFor(upcoming)
 
         // An unchanged request for the same trip and flight is rejected rather than sent again.
         if (requestChecksum == notificationStore.getRequestChecksum(checksumKey)) {
-            throw Exception("Because of duplicated checksum, unable to subscribe live notification for flight=$upcoming.")
+            throw subscriptionFailure(
+                reason = "duplicated checksum",
+                subject = "flight=$upcoming",
+            )
         }
 
         notificationService.registerLiveActivity(request)
@@ -68,4 +73,20 @@
         // and the same request can be retried.
         notificationStore.saveRequestChecksum(checksumKey, requestChecksum)
     }
+
+    /**
+     * Joins the PNR and the flight id with no separator, giving one stored checksum per trip and
+     * flight. Stored checksums are looked up by this key, so its format must stay the same.
+     */
+    private fun checksumKeyFor(booking: FlightBooking): String {
+        return booking.tripPnr + booking.flight.flightId
+    }
+
+    /**
+     * Builds the exception for a subscription that is refused before registration. The sentence is
+     * always the same; only [reason] and [subject] differ between the causes.
+     */
+    private fun subscriptionFailure(reason: String, subject: String): Exception {
+        return Exception("Because of $reason, unable to subscribe live notification for $subject.")
+    }
 }
